The object data info table breaks on input that does not fit its assumptions. If the data list has an odd number of entries, building the table fails on the last, unpaired value. If it has more pairs than there are row labels, building the table fails too. Either way the dialog shows nothing. The table should always build. A missing secondary value or a missing label should show as an empty cell.

The model should also report which rows have different primary and secondary values, and how many such rows there are. That lets the dialog highlight or summarise the differences, which are the point of this comparison view.

Today createRowNames walks data with i stepping by two. Each step builds one row from rowNames.get(names), data.get(i) and data.get(i+1). Two things in that loop trust the caller completely. The loop condition only checks i against data.size(), so data.get(i+1) runs even when i is the last index. That happens whenever the size is odd, and Vector throws an ArrayIndexOutOfBoundsException. The label lookup is also never bounded. rowNames holds seventeen entries, so an eighteenth pair asks for rowNames.get(17) and throws the same way. The constructor passes the result straight to super, so either failure stops the model from being built at all. The existing comment above the loop already admits both cases.

The dialog builds the model directly from a data vector it gathers. A single unexpected entry, whether a dropped value or an extra attribute, therefore takes down the whole view instead of degrading one row. I want the model to be tolerant. An unpaired trailing entry becomes a row whose secondary cell is empty, and pairs past the seventeenth get an empty label. Every value the caller supplies still appears, in the same order, and well-formed input produces exactly the same rows as now.

The second gap is about the purpose of the table. It puts primary and secondary side by side, and its first label is the Diff message, but the model says nothing about which rows actually differ. A view that wants to highlight those rows has to compare the cells itself, which means knowing that columns one and two are the values. I would rather the model answer that question. So I compute one boolean per row in the constructor, right after super returns. I expose it through a bounds-checked isRowDifferent(int), which returns false for rows that do not exist, and a getDifferentRowCount() for a summary line.

I compute the flags from data, not from the rows stored in the superclass. createRowNames is static and runs before the object exists, so it cannot fill an instance field. Reading the rows back would also depend on AbstractDataTableModel internals that I would rather not assume. Walking data a second time is cheap and keeps the two derivations in step. Both walks use the same valueAt helper for the possibly missing secondary entry, so the padding rule is defined in one place. The flags array has (data.size() + 1) / 2 entries, which matches the number of rows the loop creates for both even and odd sizes.

The comparison in valuesDiffer is null-safe. Values come from a Vector<String> that may contain nulls for attributes that could not be read. Two nulls count as equal. A null against a value counts as different. Otherwise String.equals decides. A missing secondary is padded with EMPTY_CELL before the comparison, so a lone trailing primary is flagged as different unless it is itself empty. That seems right: there is nothing on the secondary side to match it.

I considered other ways to signal trouble. Throwing a clearer exception for odd sizes would still leave the dialog empty. A fourth column carrying the difference flag would change the column count and the column classes the view relies on, since getColumnClass answers String for every column. The empty-cell approach changes nothing for correct input. The padding text lives in one constant, so the dialog's appearance can be changed later in one spot.

Some comments need updating. The class header comment describes one label per pair and says nothing about padding or difference tracking. The comment above the label list claims the k-th pair must belong to label k but does not say what happens past seventeen. The loop comment currently says an odd size throws and that more than 34 entries run past the labels. All three must describe the new behaviour.

Take six entries a, a, b, c, d, d. Today that gives three rows labelled with the Diff, CompDataCrtAt and ObjLib messages. The new code gives the same three rows, with flags false, true, false and a count of one. Now take five entries a, a, b, c, d. Today the third step calls data.get(5) and the constructor throws. With the change there are three rows, the last holding d and an empty secondary cell, and the flags are false, true, true. With 36 entries the eighteenth step would today call rowNames.get(17) and throw. Now it yields an eighteenth row with an empty label.

Tests should pin these cases down. An even-sized vector must produce rows and labels identical to today. An odd-sized vector must yield ceil(n/2) rows with an empty last secondary cell. Thirty-six entries must give eighteen rows, the last with an empty label. isRowDifferent must return false for negative and past-the-end indices. Null pairs must compare as equal, and a null against a value as different. An empty data vector must give zero rows and a count of zero.

@@ -1,8 +1,10 @@
 /*
  * Turns a flat list of alternating primary and secondary values into a three-column table: a
  * localized label, the primary value and the secondary value. createRowNames walks data two
- * entries at a time and assigns one label per pair. createColumnNames supplies the three headers,
- * and every column reports String.
+ * entries at a time and assigns one label per pair; a trailing unpaired entry gets an empty
+ * secondary cell and pairs beyond the known labels get an empty label. The model also records
+ * which rows hold differing primary and secondary values so that views can highlight them.
+ * createColumnNames supplies the three headers, and every column reports String.
  */
 package model.tablemodel;
 
@@ -16,6 +18,12 @@
 public class ObjDataInfoTableModel extends AbstractDataTableModel {
   private static final long serialVersionUID = 1L;
 
+  /** Text shown in a cell that has no value in data. */
+  private static final String EMPTY_CELL = "";
+
+  /** One flag per row, true where the primary and secondary values differ. */
+  private final boolean[] differences;
+
   /**
    * Instantiates a new obj data info table model.
    *
@@ -23,6 +31,7 @@
    */
   public ObjDataInfoTableModel(Vector<String> data) {
     super(createRowNames(data), createColumnNames());
+    differences = createDifferences(data);
   }
 
   /* (non-Javadoc)
@@ -31,6 +40,34 @@
   @Override
   public Class<?> getColumnClass(int columnIndex) {
     return String.class;
+  }
+
+  /**
+   * Tells whether the primary and secondary values of a row differ.
+   *
+   * @param rowIndex the row index
+   * @return true if the values differ, false if they are equal or the row does not exist
+   */
+  public boolean isRowDifferent(int rowIndex) {
+    if (rowIndex < 0 || rowIndex >= differences.length) {
+      return false;
+    }
+    return differences[rowIndex];
+  }
+
+  /**
+   * Counts the rows whose primary and secondary values differ.
+   *
+   * @return the number of differing rows
+   */
+  public int getDifferentRowCount() {
+    int count = 0;
+    for (boolean difference : differences) {
+      if (difference) {
+        count++;
+      }
+    }
+    return count;
   }
   
   private static Vector<String> createColumnNames() {
@@ -44,7 +81,7 @@
   private static Vector<Vector<String>>  createRowNames(Vector<String> data) {
     Vector<Vector<String>> dataVector = new Vector<Vector<String>>();
     // Seventeen labels in display order. Row k takes label k, so the k-th pair of data entries
-    // must belong to that label.
+    // must belong to that label. Rows past the seventeenth get an empty label.
     Vector<String> rowNames = new Vector<String>();
     rowNames.add(Messages.getString("SecondaryTablePopupMenu.Diff")); 
     rowNames.add(Messages.getString("CompDataCrtAt")); 
@@ -66,16 +103,35 @@
     int names = 0;
     // i advances by two while names advances by one, so the pair data[2k], data[2k+1] lands in row
     // k. Example: six entries make three rows, and the last row holds data[4] and data[5]. An
-    // odd-sized vector makes data.get(i+1) throw on the final step. More than 34 entries run past
-    // the seventeen labels.
+    // odd-sized vector gets an empty secondary cell in its last row. More than 34 entries run past
+    // the seventeen labels and those rows get an empty label.
     for(int i = 0; i < data.size(); i+=2) {//every 2nd entry (table args. primary and sec.)
       Vector<String> line = new Vector<String>();
-      line.add(rowNames.get(names));
+      line.add(names < rowNames.size() ? rowNames.get(names) : EMPTY_CELL);
       line.add(data.get(i));
-      line.add(data.get(i+1));      
+      line.add(valueAt(data, i+1));
       dataVector.add(line);
       names++;
     }
     return dataVector;
   }
+
+  private static boolean[] createDifferences(Vector<String> data) {
+    boolean[] differences = new boolean[(data.size() + 1) / 2];
+    for(int i = 0; i < data.size(); i+=2) {
+      differences[i / 2] = valuesDiffer(data.get(i), valueAt(data, i+1));
+    }
+    return differences;
+  }
+
+  private static String valueAt(Vector<String> data, int index) {
+    return index < data.size() ? data.get(index) : EMPTY_CELL;
+  }
+
+  private static boolean valuesDiffer(String primary, String secondary) {
+    if (primary == null) {
+      return secondary != null;
+    }
+    return !primary.equals(secondary);
+  }
 }
